The scanner accepts a beacon reading at most once every five minutes, or once a minute in debug builds, and nothing outside the class can change that. Screens that want denser distance data, such as during an active work order, or sparser data to save battery and traffic, are stuck with the fixed values. There is also no way to ask for a fresh reading right away, because the time of the last processed reading persists in preferences, even across restarts. The throttle window should be configurable at runtime, with the current defaults kept, and callers should be able to clear the window so the next matching result is processed.

Today the throttle lives entirely inside onScanResult of mScanCallback. For every named result it builds an int window of 5 * 60 * 1000, shrinks it to 1 * 60 * 1000 when FSKBaseApplication reports a debug build, reads KEY_LAST_TIMESTEMP from preferences, adds the window and processes the result only if that sum is strictly less than the current time. After processing it stores the current time back under KEY_LAST_TIMESTEMP. The window is a local value computed fresh on every callback from constants, so there is no hook for a caller to influence it.

The need comes from the two things that decide whether a reading is taken: the window length and the stored time. Both are out of reach. The length is hard-coded, and the stored time lives in preferences. Because it is persisted, a user who starts the app again within five minutes of the last reading still waits for the rest of the window before anything is recorded or uploaded.

I want three public operations on the singleton. One sets the window in milliseconds, one reports the window currently in effect, and one clears the stored time. A negative value on the setter means "use the build default", which is also the initial state, so nothing changes for code that never calls it. Zero means every matching result whose millisecond is later than the last processed one gets through, because the comparison stays a strict less-than. I keep that comparison exactly as it is rather than rewriting the condition, so the boundary behaviour at the edge of the window is the same as now.

The alternative the code itself suggests is to store the interval in preferences next to KEY_LAST_TIMESTEMP. I do not want that. The window is a runtime policy a screen chooses while it is open, and persisting it would quietly carry a short debug-style interval into later sessions. Keeping it as an in-memory field on the process-wide instance matches how beaconName and mScanning already behave: every caller shares it, and it resets when the process does. I will state that in the field's comment and in the class header, which already explains that state is shared.

The defaults move into two static final long constants, so the release and debug values have names and the getter can fall back to them. The local in onScanResult becomes a long obtained from the getter. Widening from int to long is harmless, since it was already added to a long, and the "temp" log line prints the same numbers under the default. The Chinese comment about shortening the window in the test environment moves next to the debug branch in the getter, where that decision now lives. The comment above the local gets rewritten so it no longer claims the window is always 300000 or 60000.

Clearing the window writes 0L to KEY_LAST_TIMESTEMP through the same SharedPreferenceManager.setLong the callback already uses. On the next matching result, 0 plus the window is far below any current epoch time, so that result is processed and its time becomes the new stored value. This also survives a restart in the way callers would expect: clearing is itself persisted, so the next reading after launch goes through.

Here are some concrete values. Say the stored time is 1,000,000 and nothing has been configured in a release build. The sum is 1,300,000, so a result at 1,200,000 is dropped, exactly as now. After setReportInterval(120000), the sum is 1,120,000, so the same result at 1,200,000 is processed and 1,200,000 is stored. After resetReportWindow with the default window, the stored time is 0 and the sum is 300,000, so any real-time result is processed. After setReportInterval(-5), the getter reports 300000 again, or 60000 in a debug build.

The legacy mLeScanCallback has never been throttled. It calls getBeaconInfo for every matching advertisement. I am not adding throttling there, because that would change behaviour the task does not ask about. That path is also only registered below Lollipop, while the class carries RequiresApi for Lollipop. I will add a sentence to its doc comment saying it ignores the report interval, so nobody assumes the setter governs it. The class header also gains a sentence describing the throttle and its defaults, since the header currently describes the flow without mentioning it.

On threading, scan callbacks are probably delivered on the main looper, and a setter would normally be called from an activity, so a plain field is consistent with mScanning and beaconName, which are also plain. A write racing a callback would at worst apply the old window to one result. No other file needs to change, because the existing public methods keep their signatures and behaviour.

A test should pin down several things. The getter returns 300000 or 60000 by build type when unset, and returns the configured value for zero and positive inputs. A negative input restores the default. With a stored time of 1,000,000 and a window of 120000, a result at 1,120,000 is still dropped and one at 1,120,001 is processed. After resetReportWindow, KEY_LAST_TIMESTEMP reads 0 and the next matching result is accepted.

@@ -5,8 +5,10 @@
  * activity the upload uses. startLeScan then registers mScanCallback, or the legacy
  * mLeScanCallback below Lollipop. A matching advertisement goes through getBeaconInfo, which
  * parses it, appends to two log files, stores the battery level and calls uploadBeaconData. All
- * state lives in one process-wide instance, so the scanning flag and the beacon name are shared by
- * every caller.
+ * state lives in one process-wide instance, so the scanning flag, the beacon name and the report
+ * interval are shared by every caller. On the Lollipop callback a matching result is processed at
+ * most once per report interval: five minutes by default, one minute in debug builds, or whatever
+ * setReportInterval last set. resetReportWindow lets the next matching result through at once.
  */
 package com.solveria.fskstaff.ui.device;
 
@@ -68,6 +70,19 @@
      * Kept for the upload, which passes it to ApiSubscriber and casts it to BaseActivity.
      */
     private Activity mActivity;
+    /**
+     * Default throttle window in milliseconds for release builds (five minutes).
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Default throttle window in milliseconds for debug builds (one minute).
+     */
+    private static final long DEBUG_REPORT_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Throttle window chosen by setReportInterval; a negative value means the build default. Held
+     * in memory only, so it returns to the default when the process restarts.
+     */
+    private long mReportInterval = -1;
 
 
     private BleScanHelp() {
@@ -137,6 +152,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, matching results are ignored after one has been processed.
+     * Zero processes every matching result that arrives in a later millisecond than the last
+     * processed one; a negative value restores the build default.
+     */
+    public void setReportInterval(long intervalMillis) {
+        mReportInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the throttle window in effect: the value from setReportInterval if it is zero or
+     * more, otherwise one minute in debug builds and five minutes elsewhere.
+     */
+    public long getReportInterval() {
+        if (mReportInterval >= 0) return mReportInterval;
+        //测试环境缩短为1分钟
+        return FSKBaseApplication.getInstance().isDebug() ? DEBUG_REPORT_INTERVAL : DEFAULT_REPORT_INTERVAL;
+    }
+
+    /**
+     * Forgets when the last reading was processed, so the next matching result is processed
+     * regardless of the interval. The time is stored in preferences and survives restarts, which
+     * is why it is cleared there.
+     */
+    public void resetReportWindow() {
+        SharedPreferenceManager.getInstance().setLong("KEY_LAST_TIMESTEMP", 0L);
+    }
+
 
     /*******低功耗蓝牙 start*******/
 
@@ -145,6 +188,8 @@
 
     /**
      * 扫描数据回调
+     * Not throttled by the report interval: every matching advertisement is processed. It is only
+     * registered below Lollipop.
      */
     final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -180,11 +225,9 @@
             String bleName = result.getDevice().getName();
             Log.i("fsk_log", "搜索结果----》:  " + bleName);
             if (bleName != null) {
-                // Throttle window in milliseconds: 300000 (five minutes), or 60000 in debug
-                // builds.
-                int temp = 5 * 60 * 1000;
-                //测试环境缩短为1分钟
-                if (FSKBaseApplication.getInstance().isDebug()) temp = 1 * 60 * 1000;
+                // Throttle window in milliseconds: the value from setReportInterval, or by default
+                // 300000 (five minutes), 60000 in debug builds.
+                long temp = getReportInterval();
                 long lastTimestemp = SharedPreferenceManager.getInstance().getLong("KEY_LAST_TIMESTEMP");
                 // The stored time plus the window is the earliest moment a new reading is
                 // accepted. Example: a stored 1,000,000 and a window of 300,000 give 1,300,000, so
